Tapping a `mailto:`, `tel:` or `sms:` link in the timeline copies the raw link, including the scheme, any query such as a subject, and percent escapes. People who tap such a link usually want the address or number, and today they have to clean up the pasted text by hand.

Please copy just the decoded email address or phone number for these links, with the scheme and query dropped. This should hold whether the copy happens directly or after the external link confirmation. A contact link without a recipient should still be copied whole, and all other links must be copied exactly as now.

When `permalinkHandler.launch` does not accept a link, `onUrlClicked` ends in a copy. In the direct branch, where `isLinkTextNotUrl` is false, it calls `copyToClipboard(requireContext(), url)`. After the confirmation, the private `onCopyLinkClicked` calls `copyToClipboard(fragment.requireContext(), url)`. Both pass `url` exactly as it stands in the message. That suits a web link, where the whole string is what one pastes into a browser. For a contact link, the useful part is the recipient, and the rest is syntax that a mail client's recipient field or a dialler does not want.

Two examples show the difference. With `mailto:user@host?subject=Hi`, the present lines put all of `mailto:user@host?subject=Hi` on the clipboard, while the new lines put `user@host` there. With `tel:%2B100`, the present lines copy `tel:%2B100`, while the new lines copy `+100`. An ordinary `https:` link matches none of the contact schemes, so the conversion returns the same string and the clipboard content stays what it is today.

I want the conversion in one place, because two separate calls could easily drift apart. The private `onCopyLinkClicked` already takes the fragment and the url and does nothing but copy, so it is the natural home. The direct branch can call it with `this`, and the four-argument `onCopyLinkClicked` already delegates to it for Continue. Its signature stays as it is, so `UrlDialogClickListener` needs no change. The alternative is to rewrite `url` at the top of `onUrlClicked`, but then the permalink handler and the host comparison would work on a bare address instead of the link. The conversion belongs at the moment of copying, after those decisions are made.

According to the comment above the branch, the confirmation appears only when title and url are both valid URLs with different hosts. A contact link probably fails that check and takes the direct branch, but this depends on `isValidUrl`, which still has to be checked. Converting inside the shared function means the answer does not matter, because either route copies the same text. The condition itself stays untouched, so no link gains or loses a confirmation.

The parsing needs some care. Schemes are case-insensitive, so `MAILTO:user@host` has to match as well, hence `ignoreCase = true`. The query must be cut off before decoding, because an escaped `%3F` inside the recipient would otherwise turn into a `?` and truncate it. For decoding I prefer `Uri.decode` to `java.net.URLDecoder`: the latter follows form encoding and turns a literal `+` into a space, which would damage international numbers and tagged mail addresses. `Uri.decode` leaves the `+` alone.

Some links carry no recipient in front of the query, for instance `mailto:?subject=Hi`. Cutting at the `?` leaves an empty string there, and copying nothing would be worse than today, so `ifBlank` falls back to the complete link. Several recipients separated by commas stay together as one string, which can still be pasted into a recipient field. Telephone parameters after a semicolon also stay, since an extension is part of what one needs to dial. A prefilled subject or `sms:` body is no longer copied when a recipient is present. That is the intended trade-off, and a user could notice it.

Two comments need to follow the behaviour: the one at the top of `onUrlClicked`, which says that everything else is copied, and the description of the private `onCopyLinkClicked`, which will no longer serve only the positive button. A test should pin down the copied text for a `mailto:` link with a subject, an upper-case scheme, an escaped and a literal `+` in a number, an escaped `?` in the recipient, a link without a recipient, and a web link with a query, which must come through unchanged. It should also check that the direct branch and Continue copy the same text for the same url.

@@ -1,6 +1,7 @@
 package im.vector.app.features.home.room.detail
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.text.SpannableString
 import com.fenlavel.chat.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -11,7 +12,8 @@
 
 internal suspend fun BeeperTimelineFragment.onUrlClicked(url: String, title: String) {
     // Links the permalink handler accepts end here. Everything else is copied, possibly after a
-    // confirmation.
+    // confirmation. A contact link is copied as the bare address or number it carries, any other
+    // link in full.
     if (permalinkHandler.launch(requireActivity(), url, IsManagedNavigationInterceptor(this))) {
         // Url is handled by permalink handler
         return
@@ -27,7 +29,7 @@
         // The flag is true only when title and url are both valid URLs with different hosts.
         // Example: title on a.com with url on b.com asks first, while equal hosts copy directly.
         if (!isLinkTextNotUrl) {
-            copyToClipboard(requireContext(), url)
+            onCopyLinkClicked(this, url)
         } else {
             MaterialAlertDialogBuilder(
                 requireActivity(),
@@ -52,10 +54,31 @@
 }
 
 /**
- * Handles the positive button of the external link confirmation.
+ * Copies the clicked link, either directly or after the positive button of the external link
+ * confirmation. Contact links are reduced to the address or number they carry.
  */
 private fun onCopyLinkClicked(fragment: BeeperTimelineFragment, url: String) {
-    copyToClipboard(fragment.requireContext(), url)
+    copyToClipboard(fragment.requireContext(), url.toClipboardText())
+}
+
+/**
+ * Schemes of the links that carry a contact address or number rather than a location.
+ */
+private val CONTACT_LINK_SCHEMES = listOf("mailto:", "tel:", "sms:")
+
+/**
+ * Returns the text to put on the clipboard for this link.
+ *
+ * For a contact link this is the bare address or number: `mailto:user@host?subject=Hi` gives
+ * `user@host`. Any other link is returned unchanged, and so is a contact link that names no
+ * recipient before its query.
+ */
+private fun String.toClipboardText(): String {
+    val scheme = CONTACT_LINK_SCHEMES.firstOrNull { startsWith(it, ignoreCase = true) }
+        ?: return this
+    // The query is cut off before decoding, so that an escaped '?' stays part of the recipient.
+    val recipient = substring(scheme.length).substringBefore('?')
+    return Uri.decode(recipient).ifBlank { this }
 }
 
 /** The external link confirmation's Continue (`UrlDialogClickListener`'s kind 0). */
